The FTP result record accepts any double for its sizes, times and speeds. A cycle that ends instantly or fails partway can hand it NaN, Infinity or a negative number, for example a speed divided by a zero time. That value then shows up as "Infinity" or "NaN" in the logged line and goes into the database as-is. Any size, time or speed that is not a real, non-negative measurement should be recorded as 0, the same as an upload that never ran.

Every measurement setter on this entity is a bare assignment: setTotal, setTime, setAvrgSpeed and setMaxSpeed for the download, and their counterparts ending in 1 for the upload. The speed test builds the record by passing its computed download and upload figures straight into these setters, then logs toString and saves. Nothing between the measurement and the stored row checks that the number makes sense. Average speed is naturally size over time. If a transfer finishes within the clock's resolution, or a timer is never started, the caller can produce Infinity, or NaN when both size and time are zero. A clock adjustment during a test can make a time difference negative. The entity stores whatever it is given.

The symptoms are easy to predict from toString. Suppose a cycle passes total 5.0, time 0.0 and avrgSpeed Infinity, with no upload. Today the line reads ",下载:5.0,0.0,Infinity,..." and the row holds an infinite speed. Any average taken over many cycles then becomes Infinity as well. NaN is worse, because SQLite probably stores it as NULL, and the value read back no longer matches what was logged. With the guard in place, the same inputs print ",下载:5.0,0.0,0.0,..." and the stored speed is 0.0. Valid input such as total 12.0 and time 3.5 is stored and printed exactly as today.

I want the rule in the entity rather than in the speed test, because the entity is where the stored format is defined. Any other code that fills a LogFtpTable should get the same protection. I sanitise in the setters, not in toString, so that the logged line and the persisted row always agree. Cleaning only the printed text would leave bad numbers in the database. Zero is the right replacement because the class already uses 0 for "not measured": a download-only cycle leaves the upload group at 0.0. A sanitised value therefore reads like a missing measurement, not like an invented one. Throwing from a setter is not an option. It would abort the whole record, and the download half may be perfectly good when only the upload went wrong.

The rule itself is one small private static helper that all eight setters share. It maps NaN, either infinity and anything not greater than zero to 0.0, and passes every other value through. Writing the test as "not greater than zero" also folds -0.0 into 0.0, so a stray negative zero never prints as "-0.0". The getters stay plain reads. The column names, the field order and the toString layout do not change, so stored rows and parsers of the log line are unaffected.

Tests should cover four things. NaN, positive and negative infinity, and a negative number passed to any setter each read back as 0.0. A normal value such as 12.5 reads back unchanged. A record whose download is valid but whose upload speed is Infinity still prints its download figures intact and "0.0" in the upload speed position.

@@ -56,7 +56,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = measured(total);
     }
 
     public double getTime() {
@@ -64,7 +64,7 @@
     }
 
     public void setTime(double time) {
-        this.time = time;
+        this.time = measured(time);
     }
 
     public double getAvrgSpeed() {
@@ -72,7 +72,7 @@
     }
 
     public void setAvrgSpeed(double avrgSpeed) {
-        this.avrgSpeed = avrgSpeed;
+        this.avrgSpeed = measured(avrgSpeed);
     }
 
     public double getMaxSpeed() {
@@ -80,7 +80,7 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = measured(maxSpeed);
     }
 
     public double getTotal1() {
@@ -88,7 +88,7 @@
     }
 
     public void setTotal1(double total1) {
-        this.total1 = total1;
+        this.total1 = measured(total1);
     }
 
     public double getTime1() {
@@ -96,7 +96,7 @@
     }
 
     public void setTime1(double time1) {
-        this.time1 = time1;
+        this.time1 = measured(time1);
     }
 
     public double getAvrgSpeed1() {
@@ -104,7 +104,7 @@
     }
 
     public void setAvrgSpeed1(double avrgSpeed1) {
-        this.avrgSpeed1 = avrgSpeed1;
+        this.avrgSpeed1 = measured(avrgSpeed1);
     }
 
     public double getMaxSpeed1() {
@@ -112,7 +112,18 @@
     }
 
     public void setMaxSpeed1(double maxSpeed1) {
-        this.maxSpeed1 = maxSpeed1;
+        this.maxSpeed1 = measured(maxSpeed1);
+    }
+
+    /**
+     * Sizes, times and speeds are never negative. NaN, infinite and non-positive values (for
+     * example a speed divided by a zero time) are stored as 0, the same as an unmeasured upload.
+     */
+    private static double measured(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
